The "check for updates" entry in settings can crash the screen. The version is compared part by part with plain integer parsing, so any value that is not purely digits and dots throws. That includes a blank value, a leading "v" as in "v2.0", a suffix such as "1.1.0-beta", or a part too long for an int. Such values are easy to get from app data or from build names. The check should never crash. It should ignore a leading "v" and any suffix after a part's digits, handle parts of any length, and treat a blank version as nothing new.

Tapping the version bar reads `appVerson` from the app data and compares it with `AppConfig.getVersionName()` through `isNewer`. Then it toasts either "发现新版本 " plus the version or "已是最新版本". `isNewer` returns false only for a null version. Otherwise it splits both strings on dots and walks the parts. For each part it calls `Integer.parseInt(a[i].trim())`, or the same on `b[i]`, with a missing part counting as 0, and stops at the first difference.

The weakness is `Integer.parseInt`. It accepts only an optional sign followed by digits that fit in an int. Anything else throws `NumberFormatException`. Nothing in `onClick` or `isNewer` catches it, so it escapes the click handler and takes down the activity. The remote value is data the app does not control. The installed version name is a build setting that can easily carry a suffix. Neither side is guaranteed to be purely numeric.

Some concrete inputs show the crash. Take "v2.0" against "1.9". At i = 0 the code parses "v2" and throws. Take "1.1.0-beta" against "1.1.0". The first two parts match, then `parseInt("0-beta")` throws at i = 2. A blank value also crashes. `"".split("\\.")` yields one empty element, and `"  ".split` yields one element of spaces that trims to empty. Either way `parseInt("")` throws on the very first part, even though the null check passed. A date-style part such as "20240101123" overflows an int and throws as well.

Under the new code, "v2.0" against "1.9" compares 2 with 1 and returns true. "1.1.0-beta" against "1.1.0" compares 0 with 0, finds every part equal and returns false. A blank version returns false before any splitting. "20240101123" compares by length and digits and never overflows.

One way out is to wrap the loop in a try/catch and return false on `NumberFormatException`. That silences the crash but discards information. "v2.0" would then never be reported as newer, and a build name like "1.0.0-debug" on the current side would hide every real update of the form 1.0.x. Switching to `Long.parseLong` only moves the overflow limit and still rejects "v" and suffixes. I prefer to decide what a part means: its leading run of ASCII digits. Empty, leading zeros or not, anything after the digits is ignored. A part with no leading digits at all counts as 0, the same value a missing part already gets.

To avoid overflow entirely I compare the digit runs as strings instead of numbers. After stripping leading zeros, keeping one zero so "000" becomes "0", a longer run is the larger number. Runs of equal length compare correctly with `String.compareTo`, because ASCII digits sort in numeric order. I test `c >= '0' && c <= '9'` explicitly rather than `Character.isDigit`. `isDigit` accepts other Unicode digits whose code points would break that ordering.

A leading "v" or "V" applies to the whole version, not to a part, so I strip it once before splitting. "v2.0" becomes "2.0". A "v" in the middle of a later part is simply not a digit and ends that part's run. The blank check goes next to the existing null check: `version.trim().isEmpty()` returns false. A blank server value means there is no information, not a newer version. The current side is also passed through the same splitting and part parsing, so a suffix on the installed name is tolerated symmetrically.

Ignoring suffixes means "1.1.0-beta" and "1.1.0" compare as equal. I accept that. The check only decides whether to announce something newer, and staying quiet on a tie matches how "1.0" against "1.0.0" already returns false. Ordering pre-release tags would need a scheme the app data does not promise. The cases described in the existing comment keep their results. For "2.1" against "2.0.9" the 2s match, then 1 beats 0 and the result is true. For "1.0" against "1.0.0" every part matches, so the result is false. I keep that comment and extend it to say how a part is read.

The toast prints `version` as received. The comparison now trims it, so a value like " 1.2 " would be reported as newer but shown with its spaces. I trim it for display too. That is safe, because `isNewer` only returns true for a non-null, non-blank version. The toast texts themselves stay exactly as they are. I also update the method's doc comment so it no longer promises only plain numeric versions.

The helpers stay private and static next to `isNewer`, so nothing other screens reach changes. The settings screen is still started the same way from the mine fragment and from the user test. The test side already launches this activity. A test should pin down the cases above. "v2.0" against "1.9" gives the "发现新版本" toast without a crash. "1.1.0-beta" against "1.1.0" and a blank version both give "已是最新版本". An oversized part such as "20240101123.0" against "1.0" is reported as newer. Reaching these through the click needs controlled app data; otherwise the comparison could be made package-visible for a direct test later.

I also check the part-parsing edge cases. A part of only spaces trims to empty and yields "0". "007" yields "7". "0" stays "0" because the zero-stripping loop stops one short of the end of the run. A part like "-1" has no leading digit and reads as 0 instead of a negative number. That is acceptable, since versions are never negative.

@@ -100,29 +100,69 @@
             showDestroyAccountConfirmDialog();
         } else if (id == R.id.sbVersionUpdate) {
             // The version held in the app data is compared with the installed version name.
+            // The stored value may carry surrounding spaces, so it is shown trimmed.
             String version = UserDataManager.instance.getAppData().appVerson;
-            toast(isNewer(version, AppConfig.getVersionName()) ? "发现新版本 " + version : "已是最新版本");
+            toast(isNewer(version, AppConfig.getVersionName()) ? "发现新版本 " + version.trim() : "已是最新版本");
         } else if (id == R.id.sbExit) {
             showLogoutConfirmDialog();
         }
     }
 
-    /** Compares dotted numeric versions, e.g. "1.0.1" is newer than "1.0". */
+    /**
+     * Compares dotted versions, e.g. "1.0.1" is newer than "1.0". A leading "v" and anything after
+     * the digits of a part, such as "-beta", are ignored; a blank version is never newer.
+     */
     private static boolean isNewer(String version, String current) {
-        if (version == null) {
+        if (version == null || version.trim().isEmpty()) {
             return false;
         }
-        // Parts are compared as integers from left to right, and a missing part counts as 0. For
-        // "2.1" against "2.0.9", the 2s match, then 1 > 0 gives true. For "1.0" against "1.0.0",
-        // every part matches, so the result is false.
-        String[] a = version.split("\\."), b = current.split("\\.");
+        // Parts are compared by the value of their leading digits from left to right, and a missing
+        // part or one without leading digits counts as 0. For "2.1" against "2.0.9", the 2s match,
+        // then 1 > 0 gives true. For "1.0" against "1.0.0", every part matches, so the result is
+        // false. Digits are compared as text, so parts of any length never overflow.
+        String[] a = splitVersion(version), b = splitVersion(current);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0, y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? numericPart(a[i]) : "0", y = i < b.length ? numericPart(b[i]) : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result > 0;
             }
         }
         return false;
+    }
+
+    /** Splits a version on dots after dropping surrounding spaces and a leading "v" or "V". */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text.split("\\.");
+    }
+
+    /** Returns the leading ASCII digits of a part without leading zeros, or "0" if it has none. */
+    private static String numericPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros by their numeric value. */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
     /**
